When a stored response entry is read back, a negative handshake flag or a negative header count is accepted without complaint. We never write either, so such an entry is damaged, yet it can load as a response without a handshake or headers. Reading it should fail as invalid input, with a message naming the bad value. Entries that we write ourselves must load as before.

The reading constructor takes the handshake flag and the header count straight from Integer.parseInt. That call refuses text that is not a number, but it is content with a minus sign, and nothing after it looks at the sign. The flag is only compared with "> 0", so a negative number becomes false. The count goes into hash unchecked. A loop bounded by it probably runs zero times for a negative value, which would leave an entry that looks as if it simply had no headers.

Take a flag line of "-1". Today it parses to -1, the comparison gives false, and hasHandshake says there was no handshake. With the check in place the constructor stops with "Unexpected handshake flag: -1". Take a count line of "-2". Today hash is -2 and construction carries on to the list of names and values. Afterwards it stops with "Unexpected header count: -2". In both cases the damage is reported at the line that holds it, not hidden behind a plausible result.

Both lines need the same test, so I put it in one small private method, readNonNegativeInt, which also receives the words that name the value in the message. It refuses a negative number through ByteArgs.invalidInput followed by throw null, the same way a header line without a colon is refused, so damaged entries have one style of failure. Clamping a negative count to zero would be shorter, but it would keep the very outcome I want to avoid. What type invalidInput throws still has to be checked against whatever handles an unreadable entry, though a malformed header line probably takes that path already.

I keep the rule narrow. The flag could be held to exactly 0 or 1, but the present comparison deliberately takes any positive number as a handshake, and a flag of "7" keeps giving true. The received timestamp just above stays on plain Long.parseLong: a device clock set before 1970 gives a genuine negative time, so a minus sign proves nothing there. Text that is not a number still fails inside Integer.parseInt with its NumberFormatException, because I neither catch nor rewrap it. Zero remains valid for both lines, and "-0" parses to zero, so it passes as well. The order in which lines are consumed does not change, nor does the stored form.

A test should build the object from lines with a flag of "-1" and then from lines with a count of "-2", and expect a failure whose message names the value each time. It should also pin down that a flag of "0" with a count of "0" still loads with hasHandshake false, that a flag of "1" gives true, and that "abc" in either place still raises NumberFormatException.

@@ -43,10 +43,11 @@
         this.sentRequestMillis = Long.parseLong(reader.readUtf8Line(Long.MAX_VALUE));
         this.receivedResponseMillis = Long.parseLong(reader.readUtf8Line(Long.MAX_VALUE));
         // Any positive number is taken as a handshake, which matches the 1 or 0 that writeTo
-        // emits.
-        this.hasHandshake = Integer.parseInt(reader.readUtf8Line(Long.MAX_VALUE)) > 0;
-        // Despite its name, this is the count of header lines that follow.
-        int hash = Integer.parseInt(reader.readUtf8Line(Long.MAX_VALUE));
+        // emits. A negative number is rejected instead of being read as "no handshake".
+        this.hasHandshake = readNonNegativeInt(reader, "handshake flag") > 0;
+        // Despite its name, this is the count of header lines that follow. A negative count is
+        // rejected, so that a damaged entry does not pass for one without headers.
+        int hash = readNonNegativeInt(reader, "header count");
         // Names and values alternate in this list.
         ArrayList<String> source = new ArrayList<>(20);
 
@@ -79,6 +80,21 @@
         this.headers = Headers.of(source.toArray(new String[0]));
     }
 
+    // Reads one line as an int that writeTo never emits as a negative number. The description names
+    // the value in the error message. Text that is not a number still fails in Integer.parseInt.
+    private static int readNonNegativeInt(@NotNull LineReader reader, @NotNull String description) {
+        int number = Integer.parseInt(reader.readUtf8Line(Long.MAX_VALUE));
+
+        // A minus sign here means that the entry is damaged, so it is refused the same way as a
+        // header line without a colon.
+        if (number < 0) {
+            ByteArgs.invalidInput("Unexpected " + description + ": " + number);
+            throw null;
+        }
+
+        return number;
+    }
+
     public final void writeTo(@NotNull RealBufferedSink realBufferedSink) {
         realBufferedSink.writeDecimalLong(this.sentRequestMillis);
         realBufferedSink.writeByte(10);
